The template and post records can be saved and read, but nothing can remove them. A template that is no longer installed stays in every template list. A post's like or unlike record cannot be cleared, so the rating can never go back to "none". Callers need a way to delete one template by its id and one post record by its pid, and to learn whether a row was actually removed.

Today the class has writers that only insert or replace. `saveTemplate` and `savePost` both call `insertOrReplace`, and `replaceBrandName` rewrites rows in place. There is no path that removes a row. Once a template row exists, `getAllTemplates` returns it forever, and if its version is 1, so do `getEnabledTemplates` and `getSelectedTemplateIds`. The same holds for posts: once a row with a given pid is stored, `getPostFlag` keeps returning its rate state and can never report 0 again.

I want two small deletion methods that sit next to the matching save methods.

`deleteTemplate(long id)` follows the guard in `getTemplate`: an id of zero or below returns false without touching the database. Otherwise it looks the row up through `getTemplate` and, if one exists, passes it to the dao's `delete`.

`deletePost(long pid)` looks the row up by pid alone and deletes it the same way. I match on pid alone rather than adding the `isOwn` condition that `hasPost` uses, because the point is to clear what `getPostFlag` reports, and that method also matches on pid only.

Both methods return whether a row was found and removed. That lets a caller tell "nothing to delete" apart from a real removal without running a second query.

I could reach for the dao's `deleteByKey` or a built delete query instead. Reusing the same `unique()` lookups the class already relies on keeps the behaviour aligned with the readers, though. If a pid somehow matched several rows, `deletePost` would fail in the same way `getPostFlag` already does, instead of silently deleting several records. Going through `delete(entity)` also keeps the session's identity scope consistent with the object being removed.

For edge cases: `deleteTemplate(0)` and `deleteTemplate(-5)` return false immediately. Deleting an id or pid that was never saved returns false and changes nothing. No existing method changes, so every current caller keeps its behaviour.

Two examples show the effect. Suppose a template with id 9 is the only row. Today `getAllTemplates()` returns a one-element list, and there is no way to get null back. After `deleteTemplate(9)` returns true, `getTemplate(9)` is null and `getAllTemplates()` returns null, as it does for an empty table. Now suppose a post with pid 42 was stored with rate state 2. `getPostFlag(42)` gives 2 today and keeps giving 2. After `deletePost(42)` returns true, it gives 0, and `hasPost(42)` is false.

A test should pin down several things:
- the true and false return values;
- the non-positive id guard;
- that a deleted version-1 template's id leaves `getSelectedTemplateIds`;
- that deleting one of two posts leaves the other's flag untouched.

@@ -133,6 +133,21 @@
             // insertOrReplace overwrites any existing row that has the same key.
             daoSession.getTemplateResDao().insertOrReplace(template);
         }
+    }
+
+    /**
+     * Deletes the template row with this id. Returns true when a row was found and removed,
+     * false for a non-positive id or when no such row exists.
+     */
+    public boolean deleteTemplate(long id) {
+        if (id <= 0) return false;
+
+        TemplateRecord template = getTemplate(id);
+        if (template == null) {
+            return false;
+        }
+        daoSession.getTemplateResDao().delete(template);
+        return true;
     }
 
     public void replaceBrandName(String oldName) {
@@ -161,6 +176,22 @@
     }
 
     /**
+     * Deletes the post row with this pid, whatever the value of isOwn, so getPostFlag returns 0
+     * afterwards. Returns true when a row was found and removed.
+     */
+    public boolean deletePost(long pid) {
+        PostEntityDao dao = daoSession.getPostEntityDao();
+        PostRecord postRecord = dao.queryBuilder()
+                .where(PostEntityDao.Properties.pid.eq(pid))
+                .unique();
+        if (postRecord == null) {
+            return false;
+        }
+        dao.delete(postRecord);
+        return true;
+    }
+
+    /**
      * Returns getRateState of the row with this pid (1 like, 2 unlike), or 0 when none exists.
      */
     public int getPostFlag(long pid) {
